Call-record bubbles pick their icon by comparing the message text with the missed-call or not-connected string in the device's current language. Records keep the text of the language that was active when they were stored. After a language change, every old missed or unanswered call matches nothing and shows the normal call-time icon, as if the call had happened.

The failed icon should appear whenever the text equals the failure string in any language the app ships. Content that matches none of them should still get the time icon.

Today both refresh methods compare the message text with `getContext().getString(...)`. On the receiving side that is `StringResources.wei_jie_lai_dian` and on the sending side `StringResources.wei_jie_tong`. Only the current locale's translation counts. The comment above the left-side check even states the consequence: text in another locale gets the time icon. That is a real fault for the bubble's job. A call record is stored as plain content text, written in whatever language was active at the time. When the user later switches the device language, old failed calls get the time icon and read as completed calls. The class header repeats the same single-locale description.

The cause is that the classification asks about one translation when it should ask about all of them. The message gives no separate flag here, only content. So the honest fix within this class is to recognise the failure text in every locale the application packages. The stored format stays untouched. A message type or status field would be cleaner, but that changes what is persisted and what other parts of the program write, which this bubble should not touch.

To list the shipped locales I use `getAssets().getLocales()` on the context. It reports the locale qualifiers present in the packaged resources. For each one I build a copy of the current `Configuration`, set its locale, and read the string through `createConfigurationContext(config)`. I deliberately avoid constructing a new `Resources` over the same asset manager. On older platform versions that reconfigures the shared assets and can flip the whole app's language. A configuration context is isolated. It needs API level 17, and the app's minimum SDK still has to be checked against that, though it is probably above it.

Locale names from the asset manager are not uniform. Depending on platform version they look like a bare language, language and region joined by '-' or '_', resource-style regions with an 'r' prefix, or BCP-47 forms with a four-letter script between language and region. A small static parser splits on either separator and takes the first part as the language. It then looks through the rest for a two-letter region or a three-letter one starting with 'r', which it strips. Script parts are skipped, so resolution falls back to the language-level resources, which is what the resource system would do anyway. The default-resources entry comes through as an empty name and becomes a locale with empty language and region. That yields the base translation, which is exactly what I want included.

Walking every locale and creating a context per locale on each bind would be wasteful inside a list. So the collected texts are kept in a static map keyed by the string resource id and filled on first use. The key set is only ever these two ids, so it stays tiny. The entries depend only on packaged resources, not on the current locale, so they stay valid after a language change. Refresh runs on the main thread, like the rest of this view's binding, so a plain `HashMap` is enough.

The matching helper first compares against the current-locale string exactly as today. It consults the all-locales set only when that fails, so the common case costs the same single lookup it costs now. Keeping the first comparison as `content.equals(...)` also preserves today's behaviour for a null content: it still throws where it threw before. Nothing here quietly changes unrelated results.

The two refresh methods change only in their condition and comment. Text is still set from `pnMessage.getContent()` first. The failed icons stay `icon_call_rec_failed` and `icon_call_send_failed`, and the time icons stay `icon_call_rec_time` and `icon_call_send_time`. The comment that documented the cross-locale gap becomes false, so it is rewritten to describe the new rule, and the class header comment gets the same correction.

Take an example on the receiving side. A record was stored while the device ran in Chinese, holding the Chinese translation of `wei_jie_lai_dian`, and the device now runs in English. Today the English translation does not equal the content, so the bubble shows `icon_call_rec_time`. With the change, the current-locale comparison still fails. The set built from all shipped locales then contains the Chinese translation, so the bubble shows `icon_call_rec_failed`. This holds provided a Chinese resource folder is packaged.

A second case is a duration text such as "3 minutes" on the sending side. Today it does not equal the `wei_jie_tong` translation and gets `icon_call_send_time`. With the change, it also matches no translation in the set and still gets `icon_call_send_time`.

One edge remains. If two locales happened to translate a failure string to text that is also a plausible duration label, the match would be ambiguous. But exact equality with a full failure phrase makes that practically impossible. Locales that are not shipped cannot be recognised, which is unavoidable: their text was never in the package. Content written by an older build whose strings later changed is likewise out of reach, and the bubble behaves as it always did there.

A test should bind one receiving and one sending message under a configuration context for a second shipped locale and assert the failed icons. It should bind a duration string and assert the time icons. It should also check the locale parser on a bare language, on '-' and '_' separated names, on an 'r'-prefixed region, and on a script-bearing BCP-47 name, plus the empty name.

`StartCall` and the two click listeners are untouched. Its callers keep passing `getPnMessage().getIntId()` and get the same busy, intimacy and call-count handling.

@@ -1,13 +1,16 @@
 /*
  * Bubble for call-record messages: each side inflates the same tip layout (text plus icon) into
  * its content frame, and binding sets the text from the message content and picks a failed or time
- * icon by comparing that content to a localized string. Taps on the left and right bubbles go to
+ * icon by comparing that content to a string resource as translated into the current locale or any
+ * locale the app ships, since stored records keep the language they were written in. Taps on the
+ * left and right bubbles go to
  * separate listeners configured to alert by toast. StartCall checks busy state and the user's
  * config before starting a voice call.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,17 @@
 import cn.Velmeria.PhonePlus.service.UserConfigManager;
 import cn.Velmeria.PhonePlus.utils.CallStateUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class BubbleCallStateTip extends BubbleBase
 {
+	// Translations of a string resource in every shipped locale, keyed by string resource id.
+	private static final Map<Integer, Set<String>> sLocalizedTexts = new HashMap<Integer, Set<String>>();
+
 	private BubbleCallStateViewHolder mLeftContent;
 	private BubbleCallStateViewHolder mRightContent;
 
@@ -73,9 +85,10 @@
 		super.onLeftViewRefresh(view, pnMessage);
 
 		mLeftContent.textView.setText(pnMessage.getContent());
-		// Content equal to the wei_jie_lai_dian string gets the failed icon; any other content,
-		// including text in another locale, gets the time icon.
-		if (pnMessage.getContent().equals(getContext().getString(StringResources.wei_jie_lai_dian)))
+		// Content equal to the wei_jie_lai_dian string in the current or any shipped locale gets the
+		// failed icon, so records stored before a language change keep it; any other content gets
+		// the time icon.
+		if (matchesAnyLocale(pnMessage.getContent(), StringResources.wei_jie_lai_dian))
 		{
 			mLeftContent.imageView.setImageResource(DrawableResources.icon_call_rec_failed);
 		} else
@@ -90,14 +103,48 @@
 		super.onRightViewRefresh(view, pnMessage);
 
 		mRightContent.textView.setText(pnMessage.getContent());
-		// Same exact-match rule for sent calls, against the wei_jie_tong string.
-		if (pnMessage.getContent().equals(getContext().getString(StringResources.wei_jie_tong)))
+		// Same exact-match rule for sent calls, against the wei_jie_tong string in any locale.
+		if (matchesAnyLocale(pnMessage.getContent(), StringResources.wei_jie_tong))
 		{
 			mRightContent.imageView.setImageResource(DrawableResources.icon_call_send_failed);
 		} else
 		{
 			mRightContent.imageView.setImageResource(DrawableResources.icon_call_send_time);
 		}
+	}
+
+	/**
+	 * Returns whether the content equals the string resource as translated into the current locale
+	 * or into any locale packaged with the app. Call records keep the text of the locale that was
+	 * active when they were stored, so the current translation alone is not enough.
+	 */
+	private boolean matchesAnyLocale(String content, int stringId)
+	{
+		if (content.equals(getContext().getString(stringId)))
+		{
+			return true;
+		}
+		return getLocalizedTexts(stringId).contains(content);
+	}
+
+	private Set<String> getLocalizedTexts(int stringId)
+	{
+		Set<String> texts = sLocalizedTexts.get(stringId);
+		if (texts != null)
+		{
+			return texts;
+		}
+		texts = new HashSet<String>();
+		Context context = getContext();
+		Configuration baseConfig = context.getResources().getConfiguration();
+		for (String localeName : context.getAssets().getLocales())
+		{
+			Configuration config = new Configuration(baseConfig);
+			config.setLocale(parseLocale(localeName));
+			texts.add(context.createConfigurationContext(config).getString(stringId));
+		}
+		sLocalizedTexts.put(stringId, texts);
+		return texts;
 	}
 
 	/**
@@ -141,4 +188,31 @@
 			VoiceChatAct.startCall(getContext(), 0, userId);
 		}
 	}
+
+	/**
+	 * Turns a locale name reported by the asset manager into a Locale. Names separate parts with
+	 * '-' or '_', resource-style regions carry an 'r' prefix, and script parts are skipped so the
+	 * lookup falls back to the language.
+	 */
+	private static Locale parseLocale(String localeName)
+	{
+		String[] parts = localeName.split("[-_]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 2)
+			{
+				region = part;
+				break;
+			}
+			if (part.length() == 3 && part.charAt(0) == 'r')
+			{
+				region = part.substring(1);
+				break;
+			}
+		}
+		return new Locale(language, region);
+	}
 }
